Reading the wrapped object out of an algorithm-and-value pair does not fail cleanly when the bit string cannot hold one. parseValue declares IOException, yet an empty bit string gives back null, and one whose length is not a multiple of eight bits escapes as an unchecked IllegalStateException. Both forms can arrive in parsed input, so code that catches IOException misses them. We want both reported as IOException with a message saying what is wrong. Such values must still be accepted, held and re-encoded as today, and the comments should describe the value correctly.

The method parseValue is a single expression today: it takes value.getOctets() and hands the result to ASN1Primitive.fromByteArray. Its signature says throws IOException, and its comment calls it the reverse of the ASN1Encodable constructor. A caller reading that would expect either an object or an IOException. Two kinds of bit string break the expectation, and both are perfectly legal ASN.1.

The first is the empty bit string. getOctets returns a zero-length array for it, and fromByteArray reads that as the end of the input and returns null instead of complaining. So parseValue returns null, which neither the signature nor the comment mentions. The caller most likely casts the result or passes it to some getInstance method, and the failure then shows up later as a NullPointerException or as a missing key, away from the place that knew the cause.

The second is a bit string with pad bits, meaning its length is not a multiple of eight. The library's getOctets refuses such a value with an IllegalStateException. That exception is unchecked, so it passes straight through a catch block written for IOException, although the cause is the same sort of thing: the input does not contain what parseValue was asked to read.

Concrete values make this plain. A value encoded as 03 01 00 is an empty bit string; parseValue returns null for it now and will throw an IOException saying that the bit string is empty. A value encoded as 03 02 04 F0 has four pad bits; now it produces the IllegalStateException, and afterwards an IOException whose message ends in "pad bits: 4". A value encoded as 03 03 00 05 00 wraps an ASN.1 NULL, and it comes back as that NULL both before and after, because it has no pad bits and two octets of content.

I considered refusing these values earlier, in the constructor that takes an ASN1Sequence. That would be wrong for this type. A bit string with pad bits, or with nothing in it, is a valid second element, and I know that certificate and public key classes build this object from input they are given. Rejecting the value there would make whole structures unreadable even for code that never looks inside the bit string. The requirement for whole octets belongs only to the operation that decodes the content, so the check belongs in parseValue.

Another option is to wrap the present expression in a try block and turn IllegalStateException into IOException. It is shorter, but it depends on which unchecked exception the library picks, it could also swallow an IllegalStateException that comes from somewhere inside the decoding, and it does nothing for the null result. Asking getPadBits directly states the condition, and it lets the message carry the number of pad bits, which is the useful fact when somebody looks at a bad input.

Using getBytes in place of getOctets is also tempting, since it does not object to pad bits. But it would feed a last octet that is only partly meaningful to the decoder. An encoded object is always a whole number of octets, so a value with pad bits cannot be one, and guessing would replace a clear error with a confusing one or, worse, with a plausible result.

I put the pad bit check into a small private helper, wholeOctets, which returns the octets or throws. parseValue then reads as the sequence it really is: get whole octets, refuse an empty array, decode. The emptiness check stays in parseValue because zero octets are still whole octets; they are only a problem for someone who expects an object. I leave a short comment at that check, since it is not obvious from the call that fromByteArray answers null there.

The exception type stays the one already declared, so no caller has to change to compile. What a caller can notice is limited to the two cases: null becomes an IOException, and IllegalStateException becomes an IOException. Code that tests the result for null would now take its error path instead; whether any caller does that still has to be checked, though such a test would probably lead to an error anyway. Bytes that are present and aligned go to fromByteArray exactly as they do now, including malformed ones, whose errors I do not touch.

The comments need attention for the same reason as the code. The class comment says the sequence holds an octet string value, while the field and its getter are ASN1BitString. That is precisely the confusion behind the defect: an octet string can never have pad bits, a bit string can. I correct it and say that empty and unaligned values are allowed. The constructor comments then state which values can be read back: the ASN1Encodable form always can, the byte array form only if the bytes are themselves one encoding, and the sequence form does not look at the content at all.

I also give getValue a comment, because it is another way to reach the content. It keeps returning the held bit string unchanged, pad bits and all, and the comment points readers who want the wrapped object to parseValue. I do not want getValue to validate anything, since it is the right accessor for someone handling a raw key or a signature.

A test should pin down four things. An object passed through the ASN1Encodable constructor comes back equal from parseValue. A pair built with a zero-length byte array throws IOException from parseValue and does not return null. A pair built from a sequence whose second element has pad bits is constructed without complaint, returns that bit string from getValue, and throws IOException, not IllegalStateException, from parseValue. Finally, that same pair encodes to the bytes it was parsed from when the input was DER, which guards against somebody later moving the check into construction.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of an AlgorithmIdentifier followed by a BIT STRING, which can be read
  * from a parsed sequence and written back in DER. Instances come from the constructors or from
  * getInstance. toASN1Primitive emits the two fields in the same order the sequence constructor
- * reads them, so encoding and parsing round-trip.
+ * reads them, so encoding and parsing round-trip. The content of the BIT STRING is carried as it is;
+ * only parseValue interprets it, and it throws IOException when there is no encoding to read.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * ASN.1 sequence of an algorithm followed by an octet string value.
+ * ASN.1 sequence of an algorithm followed by a bit string value.
+ * <p>
+ * The bit string may wrap the encoding of another ASN.1 object, but it does not have to: it can be
+ * empty, and its length need not be a multiple of eight bits. Such values are held and encoded like
+ * any other; only {@link #parseValue()} needs whole octets that contain an object.
  */
 public class AlgorithmAndValue
         extends ASN1Object
@@ -30,13 +35,19 @@
 
     /**
      * Stores the DER encoding of params as the bit string's content; encoding failures surface as
-     * IOException.
+     * IOException. A value stored this way always consists of whole octets and can be read back with
+     * parseValue.
      */
     public AlgorithmAndValue(AlgorithmIdentifier algorithm, ASN1Encodable params) throws IOException {
         this.value = new DERBitString(params);
         this.algorithm = algorithm;
     }
 
+    /**
+     * Stores valueBytes unchanged as the bit string's content, without pad bits. The bytes need not
+     * be an ASN.1 encoding, and the array may be empty; parseValue is only of use if they are the
+     * encoding of one object.
+     */
     public AlgorithmAndValue(AlgorithmIdentifier algorithm, byte[] valueBytes) {
         this.value = new DERBitString(valueBytes);
         this.algorithm = algorithm;
@@ -44,7 +55,8 @@
 
     /**
      * Requires exactly two elements: the first must parse as an AlgorithmIdentifier and the second
-     * as a bit string, otherwise the getInstance calls throw.
+     * as a bit string, otherwise the getInstance calls throw. The content of the bit string is not
+     * examined here, so an empty one or one with pad bits is accepted.
      */
     public AlgorithmAndValue(ASN1Sequence seq)
     {
@@ -100,15 +112,47 @@
         return algorithm;
     }
 
+    /**
+     * Returns the bit string as it is held. It can be empty or carry pad bits; callers that want the
+     * wrapped object should use parseValue.
+     */
     public ASN1BitString getValue() {
         return value;
     }
 
     /**
      * Reads the bit string's bytes back as one ASN.1 object, the reverse of the ASN1Encodable
-     * constructor.
+     * constructor. An empty bit string is an error and does not give null.
+     *
+     * @throws IOException if the bit string is empty, does not consist of whole octets, or its bytes
+     *         cannot be decoded
      */
     public ASN1Primitive parseValue() throws IOException {
-        return ASN1Primitive.fromByteArray(value.getOctets());
+        byte[] encoding = wholeOctets(value);
+
+        // fromByteArray answers null for empty input instead of failing.
+        if (encoding.length == 0)
+        {
+            throw new IOException("Bit string is empty, expected an encoded ASN.1 object");
+        }
+
+        return ASN1Primitive.fromByteArray(encoding);
+    }
+
+    /**
+     * Returns the octets of bits. Pad bits are checked first because getOctets reports them with an
+     * unchecked IllegalStateException.
+     */
+    private static byte[] wholeOctets(ASN1BitString bits) throws IOException
+    {
+        int padBits = bits.getPadBits();
+
+        if (padBits != 0)
+        {
+            throw new IOException("Bit string does not consist of whole octets, pad bits: "
+                    + padBits);
+        }
+
+        return bits.getOctets();
     }
 }
